The permission screen test only covers one way of being incomplete: all runtime permissions granted while the overlay is denied. It never checks the opposite, where the overlay is allowed but a runtime permission is still missing. A regression that finishes the screen as soon as the overlay is allowed would go unnoticed. Cover that case, including the state of the rows and the final close.

The single test builds the activity with only the camera granted, checks the camera and audio rows, taps the storage row, and then grants every runtime permission while `allowOverlay(false)` keeps the overlay denied. After `controller.pause().resume()` it asserts that `activity.isFinishing()` is false and the float row reads forbidden. It then flips the overlay to allowed and expects the screen to finish. So the finishing condition is tested from one side only: the overlay is always the last missing grant. If the completion check were mistakenly reduced to "overlay allowed", or if it ignored one runtime permission, this test would still pass. In its final step the overlay flip finishes the screen either way.

I want a second test in which the overlay is allowed from the start and one runtime permission is the gap. I pick `RECORD_AUDIO`, because the audio row has a known id, `permission_audio_text`, and the existing test already shows what a forbidden, tappable row looks like. I could extend the existing method with one more pause and resume round. But that test already tells a story that ends with the screen finishing, and a finished activity is a poor place to keep checking. A separate method also starts from clean Robolectric shadow state, so grants from the first test do not leak in. I still call `allowOverlay(true)` explicitly rather than rely on the default app-op mode.

The new case grants camera, phone state, read storage and write storage before `setup()`, and allows the overlay. Under the current activity this must give a screen that is not finishing. The audio row should read `permission_forbidden` and be enabled, and the storage row should read `permission_granted` and be disabled, since both of its permissions are in place. Checking storage matters too: it is a paired row, so it confirms that the activity treats a row as granted when both halves are granted, and that grants made before setup show at once. Then the test grants `RECORD_AUDIO`, cycles pause and resume, and expects `isFinishing()` to be true.

An example shows the difference. With camera, phone and both storage permissions granted and the overlay allowed, a correct activity stays open after setup with audio forbidden. A broken one that only looks at the app-op would already be finishing, and the new `assertFalse(activity.isFinishing())` catches that. After audio is also granted, both versions finish. Only the first half of the new test tells them apart.

Nothing outside the test class changes. `allowOverlay` keeps its static signature, so its other caller in the voip model test still compiles and sets the same modes. The header comment describes the test coverage, so it gets a sentence about the converse case. No new imports are needed: `Manifest`, `TextView`, `ActivityController` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks that PermissionActivity shows each permission row's state, sends a permission request
  * when a row is tapped, and finishes once every runtime permission and the overlay app-op are
  * granted. The screen re-reads the grants when it resumes, so the test changes the grants and then
- * cycles pause and resume to make it look again. allowOverlay is static because
- * TencentVoipModelTest uses it as well.
+ * cycles pause and resume to make it look again. A second case checks the converse: with the
+ * overlay already allowed, one missing runtime permission must still keep the screen open.
+ * allowOverlay is static because TencentVoipModelTest uses it as well.
  */
 package com.tormero.doctor_app;
 
@@ -79,4 +80,27 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingRuntimePermissionKeepsTheScreenOpenEvenWithTheOverlayAllowed() {
+        // The overlay and every runtime permission except audio are granted before setup. The
+        // screen must stay open, with the audio row the only one still forbidden and tappable.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowOverlay(true);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        TextView audio = activity.findViewById(R.id.permission_audio_text);
+        TextView storage = activity.findViewById(R.id.permission_storage_text);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.permission_forbidden), audio.getText().toString());
+        assertTrue(audio.isEnabled());
+        assertEquals(activity.getString(R.string.permission_granted), storage.getText().toString());
+        assertFalse(storage.isEnabled());
+
+        // Granting audio fills the last gap, so the next resume should finish the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+    }
 }
